The todo list forgets the chosen filter whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. The user picks a filter, leaves for a while, and comes back to the default list without having asked for it. The selected filter should survive recreation: the first load should request the same status, and the title and the strike-through drawing should match that filter. Opening the screen fresh, or never having picked a filter, must behave exactly as it does today.

The selected filter lives only in `currentFilterItem`, a plain field that starts as null and is assigned in `onFilterChanged`. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`. A recreated activity therefore starts with a null filter, and the first load at the end of `init` calls `getTodoList(refresh = true)` with no status. As the comment there says, that means the default status of 1, whatever the user had selected before.

Take a user who picks a filter named "Done" with status 4, after which the activity is destroyed and recreated. Under the present lines the new instance has `currentFilterItem == null` and requests status 1. With the filter saved, the bundle holds "Done" and 4, so the new instance sets the title from "Done", turns strike-through on and requests status 4. For a user who never picked anything, no name is in the bundle, the restored value is null, and the request still uses the default status of 1.

The saved instance state is the right place for this. Keeping the filter in the view model would cover configuration changes but not process death, and process death is the more likely way to lose the filter while the app sits in the background. Shared preferences would go too far the other way: a filter picked last week would apply to a fresh opening of the screen, which is a different feature. The bundle lives exactly as long as this one screen does from the user's point of view.

What I store is the name and the status, not the `TodoListFilterItem` itself. That type is a network bean, and I would have to check whether it can go into a `Bundle` and how it can be constructed. Instead I hold the selection in a small private class, `SelectedFilter`, with a `name` and a `status`. Because the field keeps its name and the new class has a `status` property, any code that reads `currentFilterItem?.status` continues to compile and gets the same value. The listener signature of `onFilterChanged` stays as it is, and only the assignment inside it converts the bean.

The status is nullable in `SelectedFilter`, since a missing filter already reads as a null status and I do not want to invent a number for it. `Bundle.getInt` returns 0 for an absent key, and 0 could be mistaken for a real status. So `onSaveInstanceState` writes the status only when there is one, and `restoreFilter` checks `containsKey` before reading it. The name serves as the marker that a filter was picked at all: without it, `restoreFilter` returns null.

The order in `onCreate` matters. The filter has to be restored before `init` starts the first fetch, so I do it ahead of the observer registration. In `init` the restored branch runs at the end, when the adapter already exists, so `needDrawThroughLine` can be called safely before the request goes out. The branch also calls `setTitle` with the saved name, which replaces the default title that is probably set earlier in `init`. The branch without a filter keeps the original call, so the default status stays defined in one place.

One limitation is worth accepting. The saved name is the text that was displayed when the user picked the filter, so after a language change the title keeps the old wording until another filter is selected. Resolving the name again would need the filter list, which probably comes from a separate request, and delaying the title for that seems a poor trade.

A test should select a filter with status 4, recreate the activity, and check that the first request carries 4, that the title contains the saved name and that strike-through is on. A second one should recreate without any selection and expect status 1. A third should recreate twice in a row, because the restored value must be written out again by `onSaveInstanceState` even though `onFilterChanged` never runs in the second instance. A fresh start with a null bundle should also request status 1.

@@ -75,9 +75,9 @@
     private var isForeground = false//是否在前台
     /**
      * Null until the user picks a filter; refreshes, retries and event reloads pass its status on,
-     * so they keep the current filter.
-     */
-    private var currentFilterItem: TodoListFilterItem? = null
+     * so they keep the current filter. It is saved in the instance state and restored in onCreate.
+     */
+    private var currentFilterItem: SelectedFilter? = null
     override fun getLayoutResId(): Int = R.layout.todo__activity_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +85,8 @@
         window.decorView.setBackgroundColor(Color.WHITE)
         setStatusBarColor(R.color.white)
         setStatusBarDarkText()
+        // Restored before init(), whose first fetch depends on it.
+        currentFilterItem = savedInstanceState?.let { restoreFilter(it) }
         // Observers are registered before init() starts the first fetch.
         subscribeRequest()
         registerEvent()
@@ -109,9 +111,17 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<LoadingView>(R.id.loading_view).visibility = View.VISIBLE
         findViewById<LoadingView>(R.id.loading_view).setCurrentState(LoadingView.RUNNING)
-        // No filter has been chosen yet, so this first load uses getTodoList's default status of
-        // 1.
-        getTodoList(refresh = true)
+        val restoredFilter = currentFilterItem
+        if (restoredFilter == null) {
+            // No filter has been chosen yet, so this first load uses getTodoList's default status
+            // of 1.
+            getTodoList(refresh = true)
+        } else {
+            // The activity was recreated: show the filter the user had selected before.
+            setTitle(restoredFilter.name)
+            adapter.needDrawThroughLine(restoredFilter.status == 4)
+            getTodoList(status = restoredFilter.status, refresh = true)
+        }
     }
 
     private fun initRefreshLayout() {
@@ -373,7 +383,7 @@
     override fun onFilterChanged(filterItem: TodoListFilterItem) {
         setTitle(filterItem.name)
         toggleFilterWindow()
-        currentFilterItem = filterItem
+        currentFilterItem = SelectedFilter(filterItem.name, filterItem.status)
         adapter.setData(null)
         showEmptyView(false)
         findViewById<LoadingView>(R.id.loading_view).visibility = View.VISIBLE
@@ -464,7 +474,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFilterItem?.let { filter ->
+            outState.putString(STATE_FILTER_NAME, filter.name)
+            filter.status?.let { outState.putInt(STATE_FILTER_STATUS, it) }
+        }
+    }
+
+    /**
+     * Returns null when no filter had been picked before the state was saved.
+     */
+    private fun restoreFilter(state: Bundle): SelectedFilter? {
+        val name = state.getString(STATE_FILTER_NAME) ?: return null
+        // getInt would report a missing status as 0.
+        val status =
+            if (state.containsKey(STATE_FILTER_STATUS)) state.getInt(STATE_FILTER_STATUS) else null
+        return SelectedFilter(name, status)
+    }
+
+    /**
+     * The parts of the picked filter that this screen needs and that fit into a Bundle.
+     */
+    private data class SelectedFilter(val name: String, val status: Int?)
+
     companion object {
+        private const val STATE_FILTER_NAME = "state_filter_name"
+        private const val STATE_FILTER_STATUS = "state_filter_status"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, TodoListActivity::class.java))
